When initialize runs more than once, each call leaves its own three-second startup timeout pending. The earlier one then ends the later call's wait too soon and the later one repeats the stock-out handling. Each initialize should restart a single startup window, forgetting zones recorded for the earlier call.

At present initialize posts a fresh anonymous Runnable to the static handler with a 3000 ms delay, and nothing ever cancels it. The comment above it says as much: each call posts its own timeout. Meanwhile pending is set back to true and finished back to false, but loadedZones keeps whatever the previous call recorded. So state from one initialize leaks into the next, and every timeout that was ever posted still runs onTimeout.

Take two calls with no stock: initialize at t=0 s and again at t=2 s. Today the first timeout fires at t=3 s. It sets finished, finds loadedZones null, calls notifyAdStockOut (one no-stock report per zone plus JalveVik.selectMediaType) and clears context. From then on pending and finished are both true, so the availability listener drops every event, even though the second call's window should still be open until t=5 s. At t=5 s the second timeout runs onTimeout again. It sends a second round of no-stock reports and calls selectMediaType a second time, and the reporting tasks now run after context has been cleared. There is a second case. If zone A gained stock under the first call and the second call comes before the first timeout, A stays in loadedZones. The timeout then treats A as loaded for the new call and never reports it unavailable. Under the new behaviour the same two calls give exactly one onTimeout at t=5 s, and events between t=3 s and t=5 s are still handled as startup events.

I keep one timeout Runnable in a static final field next to the handler. initialize calls handler.removeCallbacks on it before posting it again, and clears and nulls loadedZones before the new window starts. Removing by a shared instance is simpler than tracking a generation counter inside onTimeout, and it does not leave dead messages queued on the looper. I considered removeCallbacksAndMessages(null), but that would cancel anything else someone later posts to this handler. Cancelling only our own task is the narrower change.

The early-return path for unsupported devices or a missing GPA SDK stays as it is, since it never posts a timeout. The comment above the post gets rewritten, because it would be false after the change. A test should call initialize twice within three seconds, then advance the looper. It should check that onTimeout effects such as selectMediaType and the stock-out reports happen once. It should also check that a zone recorded before the second call is not treated as loaded afterwards.

@@ -51,6 +51,16 @@
      * the timeout runs on that thread.
      */
     private static final Handler handler = new Handler();
+    /**
+     * The single startup timeout; initialize cancels it before posting it again, so only the
+     * latest call's window ends the wait.
+     */
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            JalveVikGlossom.onTimeout();
+        }
+    };
     private static void onTimeout() {
         finished = true;
         if (loadedZones != null) {
@@ -127,13 +137,14 @@
 
         JalveVikGlossom.zoneIds = zoneIds;
 
-        // Each initialize call posts its own 3000 ms timeout.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JalveVikGlossom.onTimeout();
-            }
-        }, 3000L);
+        // A repeated initialize restarts the 3000 ms window: the earlier timeout is cancelled and
+        // zones recorded for the earlier call are forgotten.
+        handler.removeCallbacks(timeoutTask);
+        if (loadedZones != null) {
+            loadedZones.clear();
+            loadedZones = null;
+        }
+        handler.postDelayed(timeoutTask, 3000L);
 
         GlossomReflector.configure(activity, appId, zoneIds);
         setRewardListener(new AdRewardListener() {
